The alert dialog can only show a message taken from a string resource id. Callers that build their message at runtime, such as one that includes a count or a name, cannot use it. They should be able to supply ready-made text, while resource-based callers keep working unchanged.

Today the dialog is configured through package fields that onCreate reads once while it builds the view. The message comes only from messageRes, an int resource id that defaults to R.string.id_spoof_final_message. onCreate passes it straight to setText on the identy_alert_message view. Any message that depends on runtime values, such as a formatted string with a number in it, has no way in. A caller would have to add a new string resource for every variant, which does not work for values known only at runtime.

I want a second message field, a CharSequence named messageText, that follows the same convention as the others. It is package-visible and must be set before onCreate runs. When it is non-null it wins over messageRes. I could turn messageRes into an Object, or require callers to resolve the resource themselves. The first loses type safety. The second would break the existing default and the callers that rely on it. Keeping both fields leaves every current caller's result intact. A CharSequence rather than a String also lets styled text through, because TextView.setText accepts it directly.

The null check is the only edge case. If messageText is null, onCreate falls back to setText(messageRes), exactly as now. The timeout flow constructs the dialog and shows it without touching any message field, so it keeps getting the default resource text. If messageText is an empty string it is shown as empty rather than falling back. An explicitly set value should be respected, so that is fine. The field's Javadoc has to state the precedence so nobody is surprised that messageRes is ignored. The class header comment still holds, since the fields are still read once in onCreate.

As an example, with nothing set the dialog shows the text of R.string.id_spoof_final_message, both now and after the change. With messageText set to "Retry in 30 s" before show(), it can only show the resource text today. Afterwards it shows "Retry in 30 s". A test should pin both cases and check that messageRes is used when messageText is null.

@@ -18,6 +18,11 @@
 
 public final class IdentyAlertDialog extends Dialog {
     int messageRes = R.string.id_spoof_final_message;
+    /**
+     * Message text built at runtime. When not null it is shown instead of messageRes; like the
+     * other fields it must be set before onCreate runs.
+     */
+    CharSequence messageText;
     DialogInterface.OnClickListener positiveListener, negativeListener;
     /**
      * 0 means no button: onCreate hides the matching view instead of labelling it.
@@ -56,7 +61,11 @@
         if (!fullScreen)
             findViewById(R.id.id_alert_layout).setRotation(0);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((TextView) findViewById(R.id.identy_alert_message)).setText(messageRes);
+        TextView message = (TextView) findViewById(R.id.identy_alert_message);
+        if (messageText != null)
+            message.setText(messageText);
+        else
+            message.setText(messageRes);
         if (positiveTextRes != 0) {
             ((TextView) findViewById(R.id.yes_alert)).setText(positiveTextRes);
             findViewById(R.id.yes_alert).setOnClickListener(new View.OnClickListener() {
